The banner carousel works out how wide one page is in two separate places, and auto-advance also works out the next page twice. Each should be settled once, so snapping and auto-advance cannot drift apart. Carousel behaviour must stay exactly as it is.

Both scrollViewDidScroll and moveNext cast baseObject to the banner array, turn its count into a float called itemWidth and divide the measured width of svContent by it. That quotient is the size of one page, and the two methods have to agree on it: one divides a scroll offset by it, the other multiplies a page number by it. Today they agree only because the same arithmetic is typed twice. moveNext also repeats the wrap-around expression on selectedBannerIndex, once for the offset and once for adjustPage, so the offset and the stored page could be changed separately by mistake.

I put the division in one small method, bannerPageWidth, and hold the wrapped page in a local in moveNext. The tempting next step is to move the zero-width fallback into the shared method too, but that would alter moveNext. With unmeasured content its width is 0, so it scrolls to offset 0 whatever the page; with the fallback it would scroll to a non-zero offset for any page but the first. So the fallback stays in scrollViewDidScroll, the only place that has it, and the comment on the new method says that 0 is possible.

With 3 banners and a measured width of 2958, a page is 986 under both the present and the new lines. A scroll stopping at 1500 gives a preindex of about 1.52 either way. In moveNext, a selected index of 0 gives page 1 and offset 986, and a selected index of 2 wraps to page 0 and offset 0, as now. An empty banner list still fails on the modulo in moveNext, because that expression keeps its meaning; I leave that alone. I also keep computing the offset before adjustPage runs, so the order of effects does not move.

The array local in scrollViewDidScroll served the width calculation, so it goes along with it. The dashboard fragment calls startBannerTimer and createWithObject, and neither needs to change. A test should pin the wrap from the last banner to the first, the offset of a middle page, and moveNext staying at offset 0 while the content is unmeasured.

@@ -168,12 +168,9 @@
     void scrollViewDidScroll(int x){
         isPressed = false;
 
-        NSMutableArray<ioBanner> obj = (NSMutableArray<ioBanner>)baseObject;
-
-        // A page is the measured content width split evenly per banner: 3 banners at 2958 give
-        // 986, so x 1500 gives 1.52, which rounds up to page 2 at 1972.
-        float itemWidth = (float)obj.count();
-        float width = (float)svContent.getMeasuredWidth() / itemWidth;
+        // 3 banners at 2958 give a page of 986, so x 1500 gives 1.52, which rounds up to page 2
+        // at 1972.
+        float width = bannerPageWidth();
         if(width == 0)
             width = (float)Utility.appWidth() - DesignUtility.ConvertDpToInt(34);
         float preindex = (float)x / width;
@@ -202,12 +199,19 @@
     public void moveNext(){
         if(!isPressed) {
             NSMutableArray<ioBanner> obj = (NSMutableArray<ioBanner>) baseObject;
-            float itemWidth = (float) obj.count();
-            float width = (float) svContent.getMeasuredWidth() / itemWidth;
-            float newindex = (float)((M.mnDashboard().selectedBannerIndex + 1) % obj.count()) * width;
-            adjustPage((M.mnDashboard().selectedBannerIndex + 1) % obj.count());
+            int nextPage = (M.mnDashboard().selectedBannerIndex + 1) % obj.count();
+            float newindex = (float) nextPage * bannerPageWidth();
+            adjustPage(nextPage);
             srcBanners.scrollTo((int) newindex, 0);
         }
+    }
+
+    /**
+     * The measured content width split evenly per banner; 0 while the content is not measured yet.
+     */
+    float bannerPageWidth(){
+        NSMutableArray<ioBanner> obj = (NSMutableArray<ioBanner>)baseObject;
+        return (float)svContent.getMeasuredWidth() / (float)obj.count();
     }
 
     /**
